The decoder already honours a fixed target dimension, and its description says the target comes from maxDimension "when it is set". No caller can actually set it, though: the only constructor always stores -1. A caller that wants a fixed downsampling limit cannot get one. Examples are a thumbnail decoder, or a background decoder with no screen to measure. Such a caller is stuck with a target derived from the screen, or with 4096 when there is no context. Callers should be able to choose a fixed positive limit, and nonsensical limits should be rejected. The current one-argument behaviour must stay exactly as it is.

Today the decoder picks its target dimension in one of three ways. If maxDimension is -1, it uses the screen, or 4096 without a context. Otherwise it uses maxDimension as it stands. The third branch can never run, because the single constructor hard-codes this.maxDimension = -1 and the field is final. The class comment promises a behaviour that nothing can switch on. That is the gap I want to close.

The natural way in is a second constructor that takes the limit next to the context. The field is final and public, so a setter is out. Passing the value at construction keeps the decoder immutable, and a caller can still read the configured limit through the existing field. The one-argument constructor should delegate with the "no limit" value. That keeps the buffer setup in one place, and every existing caller gets exactly what it gets today.

The magic -1 now appears in the constructor and in the decode check. A caller of the new constructor also needs a way to say "derive it for me". So I want a named public constant with the value -1 that both places use. The value stays -1, so anything that compares maxDimension against -1 still behaves the same. The comment that explained -1 in the old constructor moves onto the constant's documentation, where it stays true.

Validation matters because the limit is handed straight to CursorUtils.decodeSampled as the target dimension. Zero or a negative value other than -1 has no sensible meaning for a downsampling target. It would either fail deep inside the decode or, at best, produce a degenerate sample size. Rejecting such values in the constructor with an IllegalArgumentException fails early and names the offending value. In Java the check has to come after the super call. That is fine here, since the base constructor only receives fresh buffer arrays and does not depend on the limit. Exactly -1 is the one non-positive value that passes.

Some edge cases. A fixed limit together with a null context is valid: the fixed branch never touches the context. That is useful for callers with no display at all, and the constructor documentation should say the context may be null. A fixed limit also bypasses the format's tileCountHorizontal and tileCountVertical scaling. That scaling only applies to the screen-derived path, and a caller who asks for 2048 means 2048. I'll note this next to the fixed branch so nobody later "fixes" it by multiplying the fixed limit by tile counts.

Now a concrete comparison. Take a 1080x2400 screen with tile counts 2 and -1. With the default constructor, both before and after, the target is max(2160, 2400) * 2 - 1 = 4799. With no context it is 4096, as before. Constructed with a limit of 2048, the new decoder passes 2048 to decodeSampled for that same input, whatever the screen or tile counts. Passing 0 or -5 throws IllegalArgumentException at construction instead of reaching decode.

I considered making the 4096 fallback configurable instead. It would only cover the context-less case. The existing field already models the general idea of a fixed limit that overrides everything, so wiring that field up is the smaller and more honest fix. I also leave the error handling in decode untouched: failures still come back as DecodeError and the timestamp is still copied only on success.

Tests should pin down a few things. The one-argument constructor still yields maxDimension == -1 and the screen-derived target. The two-argument constructor stores the given positive limit, and decode uses it even with a null context and with tile counts set. Passing the named constant behaves like the one-argument form. Zero and negative values other than -1 throw IllegalArgumentException with the value in the message. The class comment also needs a small rewording so that "when it is set" points at how it gets set.

@@ -1,6 +1,7 @@
 /*
  * A decoder that turns one compressed image from an array-backed input buffer into a bitmap,
- * downsampled against a target dimension. The target comes from maxDimension when it is set.
+ * downsampled against a target dimension. The target comes from maxDimension when it is set,
+ * which callers do by passing a positive limit to the two-argument constructor.
  * Otherwise it is twice the larger real screen side, scaled by the format's tile counts, minus
  * one, or 4096 when there is no context. Decode failures come back as DecodeError results rather
  * than exceptions, and a successful output carries the input's timestamp.
@@ -15,15 +16,34 @@
 import java.util.Objects;
 
 public final class BitmapImageDecoder extends SimpleDecoder {
+    /** Value of maxDimension meaning no fixed limit, so the target is derived during decode. */
+    public static final int NO_MAX_DIMENSION = -1;
+
     public final Context context;
     public final int maxDimension;
 
     public BitmapImageDecoder(Context context) {
+        this(context, NO_MAX_DIMENSION);
+    }
+
+    /**
+     * Creates a decoder that downsamples against a fixed target dimension instead of one derived
+     * from the screen.
+     *
+     * @param context The context used to read the screen size when no fixed limit is set. May be
+     *     null.
+     * @param maxDimension The fixed target dimension, or NO_MAX_DIMENSION to derive it.
+     * @throws IllegalArgumentException If maxDimension is neither positive nor NO_MAX_DIMENSION.
+     */
+    public BitmapImageDecoder(Context context, int maxDimension) {
         // One input buffer and one output buffer are supplied to the base decoder.
         super(new InputBuffer[1], new BitmapOutputBuffer[1]);
+        if (maxDimension != NO_MAX_DIMENSION && maxDimension <= 0) {
+            throw new IllegalArgumentException(
+                    "maxDimension must be positive or NO_MAX_DIMENSION: " + maxDimension);
+        }
         this.context = context;
-        // -1 means no fixed limit, so the target is derived below.
-        this.maxDimension = -1;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -48,7 +68,7 @@
         try {
             int targetDim;
 
-            if (maxDimension == -1) {
+            if (maxDimension == NO_MAX_DIMENSION) {
                 if (context != null) {
                     Point screenSize = DisplayUtil.getRealSize(context);
 
@@ -77,6 +97,8 @@
                     targetDim = 4096;
                 }
             } else {
+                // A fixed limit from the constructor wins over the screen size and the context, and
+                // the format's tile counts are not applied to it.
                 targetDim = maxDimension;
             }
 
